In the RN checks, two patterns are copied by hand over and over. The net total of RN001 to RN012 column 1 less RN01300200000001 is written out in full five times. The "B17 under 2 means equality, B17 = 3 means upper bound, B17 = 2 means nothing" branching is repeated for about a dozen fields.

Adding a column or fixing a code in one copy can silently leave the others behind. I want each of these two rules defined once and reused. Every field must still get exactly the same values, codes and severities it gets today.

The liquidaComponente method is a long run of field checks. Two shapes dominate it. The first is the B17 split. Each field first sets codiceCampo and, if D("B17") < 2, computes calcolato and calls controllaUguaglianzaEIns. It then, if D("B17") == 3, computes calcolato and calls controllaMinoreUguale at CONFERMA. RN001 to RN005, RN008 to RN011, RN013004, RN013005 and RN024 all follow this, each written out as two nearly identical blocks. The second shape is the net total. The RN013A, RN013B and RN013006 blocks each assign A to the sum of D("RN00100100000001") through D("RN01200100000001") minus D("RN01300200000001"). The RN013004 and RN013005 blocks write the same thirteen terms again inside a max.

The cost is drift. If a thirteenth income line joins the net total, five copies must change in step, and nothing forces that. The same holds for the B17 rule. A mistyped code, or a severity left at BLOCCANTE_NO_BP where CONFERMA was meant, hides easily among twenty near-copies.

For the net total I plan a private method, redditoNettoRN, that returns the same expression with the terms in the same order. Doubles are added left to right, so the value is the same bit for bit. RN013A, RN013B and RN013006 become A = redditoNettoRN(). RN013004 becomes A = max(redditoNettoRN(), D("RN01300100000001")) - D("RN013B0300000001"). RN013005 subtracts D("RN01300400000001") on top of that, exactly as now.

For the B17 split I plan a private method, controllaSecondoB17. It takes the field code, the type ("NP" or "NU"), a flag choosing BLOCCANTE_NO_BP or CONFERMA for the equality branch, the value and code for the B17 under 2 branch, and the value and code for the B17 = 3 branch. It sets codiceCampo. It assigns the field calcolato and calls the existing check only inside the matching branch, so for B17 = 2 calcolato is left untouched, as it is now.

I use a boolean rather than passing d.getInf().BLOCCANTE_NO_BP or CONFERMA through. That keeps the helper from depending on the declared type of those constants. It also matches reality: the upper-bound branch is always CONFERMA, and only the equality branch varies. RN001 to RN011 use BLOCCANTE_NO_BP there, while RN013004, RN013005 and RN024 use CONFERMA.

The two values are separate parameters because several fields really do differ between branches. For RN005, the under-2 branch rounds D("RE02300100000001") directly, while the B17 = 3 branch passes it through sePositivo; that difference stays, with its comment reworded to talk about values. For RN013004, only the under-2 value subtracts D("RS18400400000001") inside the sePositivo, and RN013005 does the same. Where both branches use the same value, as for RN024, I compute it once into a local and pass it twice.

RN008 looks different but fits the pattern. Today it branches first on B17 and then on whether D("RS18400300000001") > 0. In both B17 branches the value is round(max(RH016, RS184003)) when RS184003 is positive and round(RH016) otherwise. The codes are 6419 against 6420 for the equality and 6421 against 6420 for the upper bound. I compute the positivity once, derive the value and pick the two codes with a conditional, then make one helper call.

Take RS184003 = 500, RH016 = 300 and B17 = 1. Both today and afterwards this gives an equality check against 500 with code 6419 at BLOCCANTE_NO_BP. With B17 = 3 it gives an upper bound of 500 with 6421. With RS184003 = 0 and RH016 = -200, both B17 cases use -200 and code 6420, since "NU" allows negatives.

A second example: B17 = 3 and RB035 = 1,200. RN002 is checked with controllaMinoreUguale against 1,200, code 6404, at CONFERMA, both now and after. With B17 = 2 neither check runs in either version. codiceCampo still ends on RN002 before the next field overwrites it.

One behavioural nuance is that the helper's arguments are evaluated before it branches. The D and sum reads for a field now happen even when B17 is 2. These look like plain lookups into the document, so this is probably harmless, but it is worth confirming that D and sum have no side effects such as recording accessed fields. Nothing else moves: each field is still checked in the same order, with the same code, type, severity and comparison.

I deliberately leave several blocks alone. RN006 and RN007 start with checkQuadroAssente and split on checkAssente(D("B17")) and isSoggettoOperativo, so they do not match the pattern. RN015 uses D("B17") != 3 rather than < 2. RN016 uses controllaCampoCompresoTra. RS18400500000001 passes usaWarning rather than false and also has a B17 = 2 absence check. Folding any of these in would need extra parameters that blur the helper's meaning.

For RN013004 and RN013005, the sum of RS164 and RS165 and the RN003, RN004, RN006, RN007 plus RH014 cap each appear in both branches. I hoist them into local doubles, limiteRS164 and limiteRN003, rather than reusing B or C. A comment further up warns that A, B and C carry values between blocks, and B is read later under RN013006 and RN016. Keeping new values out of those fields avoids any chance of a stale-value surprise. The local for limiteRN003 keeps the original addition order, the four RN fields and then RH01400200000001, so the result is identical.

The comments change to match. The B17 pattern comment now names the helper and its three outcomes. The RN013004 note about "the B17 under 2 branch" now speaks of the value for B17 under 2. The RN013005 cap comment now notes that the RS18400400000001 subtraction applies only to the under-2 value.

A test should run one document through with B17 set to 0, 1, 2 and 3 in turn and compare the full list of raised codes and severities against the current behaviour. It should do this for RN001 through RN011, RN013004, RN013005 and RN024, including RN008 with RS184003 both positive and zero, and RN005 with a negative RE023. A document with nonzero RN001 to RN012 and RN013002 should also pin RN013A, RN013B and RN013006 to the same expected values as before.

@@ -47,71 +47,26 @@
 		super.liquidaComponente();
 
 		inizializzaVariabili();
-		codiceCampo = "RN00100100000001";
-		// B17 pattern for the blocks below: values under 2 get an equality check with insertion at
-		// BLOCCANTE_NO_BP, 3 gets controllaMinoreUguale at CONFERMA, and 2 gets neither.
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RA05200900000001")
-					+ D("RA05201000000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6401", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00100100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RA05200900000001")
-					+ D("RA05201000000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6402",
-					d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN00200100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RB03501000000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6403", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00200100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RB03501000000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6404",
-					d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN00300100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RC01000100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6405", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00300100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RC01000100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6406",
-					d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN00400100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RD01600100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6407", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00400100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RD01600100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6408",
-					d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN00500100000001";
-		if (D("B17") < 2) {
-			// Unlike the B17 = 3 branch, this branch does not pass RE023 through sePositivo.
-			calcolato = round(D("RE02300100000001"));
-			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato,
-					"6409", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00500100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RE02300100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NU", calcolato,
-					"6410", d.getInf().CONFERMA);
-		}
+		// B17 pattern for the fields below, applied by controllaSecondoB17: values under 2 get an
+		// equality check with insertion at BLOCCANTE_NO_BP, 3 gets controllaMinoreUguale at
+		// CONFERMA, and 2 gets neither.
+		controllaSecondoB17("RN00100100000001", "NP", true,
+				round(sePositivo(D("RA05200900000001") + D("RA05201000000001"))), "6401",
+				round(sePositivo(D("RA05200900000001") + D("RA05201000000001"))), "6402");
+		controllaSecondoB17("RN00200100000001", "NP", true,
+				round(sePositivo(D("RB03501000000001"))), "6403",
+				round(sePositivo(D("RB03501000000001"))), "6404");
+		controllaSecondoB17("RN00300100000001", "NP", true,
+				round(sePositivo(D("RC01000100000001"))), "6405",
+				round(sePositivo(D("RC01000100000001"))), "6406");
+		controllaSecondoB17("RN00400100000001", "NP", true,
+				round(sePositivo(D("RD01600100000001"))), "6407",
+				round(sePositivo(D("RD01600100000001"))), "6408");
+		// Unlike the B17 = 3 value, the value for B17 under 2 does not pass RE023 through
+		// sePositivo.
+		controllaSecondoB17("RN00500100000001", "NU", true,
+				round(D("RE02300100000001")), "6409",
+				round(sePositivo(D("RE02300100000001"))), "6410");
 		codiceCampo = "RN00600100000001";
 		// When quadro RF is absent, the field must be absent too. Otherwise this chain runs only
 		// while B17 is absent and splits on isSoggettoOperativo. The non-operative case also takes
@@ -178,56 +133,24 @@
 				controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6415", d.getInf().CONFERMA);
 			}
 		}
-		codiceCampo = "RN00800100000001";
-		if ((D("B17") < 2) && (D("RS18400300000001") > 0)) {
-			calcolato = round(max(D("RH01600100000001"), D("RS18400300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6419", d.getInf().BLOCCANTE_NO_BP);
-		} else if (D("B17") < 2) {
-			calcolato = round(D("RH01600100000001"));
-			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6420", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00800100000001";
-		if ((D("B17") == 3) && (D("RS18400300000001") > 0)) {
-			calcolato = round(max(D("RH01600100000001"), D("RS18400300000001")));
-			controllaMinoreUguale(false, codiceCampo, "NU", calcolato, "6421", d.getInf().CONFERMA);
-		} else if (D("B17") == 3) {
-			calcolato = round(D("RH01600100000001"));
-			controllaMinoreUguale(false, codiceCampo, "NU", calcolato, "6420", d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN00900100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RL00300200000001") + sum("RL004002")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6422", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN00900100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RL00300200000001") + sum("RL004002")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6423", d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN01000100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(D("RL02100100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6424", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN01000100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RL02100100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6425", d.getInf().CONFERMA);
-		}
-		codiceCampo = "RN01100100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo((sum("RT066001"))
-					+ D("RT08700100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6426", d.getInf().BLOCCANTE_NO_BP);
-		}
-		codiceCampo = "RN01100100000001";
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo((sum("RT066001"))
-					+ D("RT08700100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6427",
-					d.getInf().CONFERMA);
-		}
+		// A positive RS184 column 3 lifts RN008 to at least that value, under 6419 and 6421;
+		// otherwise RH016 is used as it stands, under 6420 in both B17 cases.
+		boolean rs184003Positivo = D("RS18400300000001") > 0;
+		double rn008 = rs184003Positivo
+				? round(max(D("RH01600100000001"), D("RS18400300000001")))
+				: round(D("RH01600100000001"));
+		controllaSecondoB17("RN00800100000001", "NU", true,
+				rn008, rs184003Positivo ? "6419" : "6420",
+				rn008, rs184003Positivo ? "6421" : "6420");
+		controllaSecondoB17("RN00900100000001", "NP", true,
+				round(sePositivo(D("RL00300200000001") + sum("RL004002"))), "6422",
+				round(sePositivo(D("RL00300200000001") + sum("RL004002"))), "6423");
+		controllaSecondoB17("RN01000100000001", "NP", true,
+				round(sePositivo(D("RL02100100000001"))), "6424",
+				round(sePositivo(D("RL02100100000001"))), "6425");
+		controllaSecondoB17("RN01100100000001", "NP", true,
+				round(sePositivo((sum("RT066001")) + D("RT08700100000001"))), "6426",
+				round(sePositivo((sum("RT066001")) + D("RT08700100000001"))), "6427");
 		// A, B and C are reused from block to block, so every branch assigns them. An else that
 		// left one unset would carry a value from an earlier field into the sum below.
 		codiceCampo = "RN01300200000001";
@@ -260,20 +183,7 @@
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6430",
 				d.getInf().BLOCCANTE_NO_BP);
 		codiceCampo = "RN013A0300000001";
-		A =
-				D("RN00100100000001")
-						+ D("RN00200100000001")
-						+ D("RN00300100000001")
-						+ D("RN00400100000001")
-						+ D("RN00500100000001")
-						+ D("RN00600100000001")
-						+ D("RN00700100000001")
-						+ D("RN00800100000001")
-						+ D("RN00900100000001")
-						+ D("RN01000100000001")
-						+ D("RN01100100000001")
-						+ D("RN01200100000001")
-						- D("RN01300200000001");
+		A = redditoNettoRN();
 		{
 			// Columns A and B scale the same net total: 16 times capped at 100000 for A, and 8
 			// times capped at 70000 for B. A total of 5,000 gives 80,000 and 40,000; a total of
@@ -283,20 +193,7 @@
 					d.getInf().CONFERMA);
 		}
 		codiceCampo = "RN013B0300000001";
-		A =
-				D("RN00100100000001")
-						+ D("RN00200100000001")
-						+ D("RN00300100000001")
-						+ D("RN00400100000001")
-						+ D("RN00500100000001")
-						+ D("RN00600100000001")
-						+ D("RN00700100000001")
-						+ D("RN00800100000001")
-						+ D("RN00900100000001")
-						+ D("RN01000100000001")
-						+ D("RN01100100000001")
-						+ D("RN01200100000001")
-						- D("RN01300200000001");
+		A = redditoNettoRN();
 		{
 			calcolato = round(sePositivo(min(70000, sePositivo(A) * 8.0)));
 			// This overload also receives RN013B minus RN013A.
@@ -307,91 +204,32 @@
 		codiceCampo = "RN01300400000001";
 		// The base is the larger of the net RN001 to RN012 total and RN01300100000001, less
 		// RN013B. For example, a net total of 40,000, RN013001 of 45,000 and RN013B of 5,000 give
-		// 40,000. Only the B17 under 2 branch further subtracts RS18400400000001.
-		A = (max(D("RN00100100000001")
-				+ D("RN00200100000001")
-				+ D("RN00300100000001")
-				+ D("RN00400100000001")
-				+ D("RN00500100000001")
-				+ D("RN00600100000001")
-				+ D("RN00700100000001")
-				+ D("RN00800100000001")
-				+ D("RN00900100000001")
-				+ D("RN01000100000001")
-				+ D("RN01100100000001")
-				+ D("RN01200100000001")
-				- D("RN01300200000001"), D("RN01300100000001")) - D("RN013B0300000001"));
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(min(D("RS16400100000001")
-					+ D("RS16500200000001")
-					+ D("RS16500300000001")
-					+ D("RS16500400000001"), sePositivo(A
-					- D("RS18400400000001")))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6433", d.getInf().CONFERMA);
-		}
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(min(D("RS16400100000001")
-					+ D("RS16500200000001")
-					+ D("RS16500300000001")
-					+ D("RS16500400000001"), sePositivo(A))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6433",
-					d.getInf().CONFERMA);
-		}
+		// 40,000. Only the value for B17 under 2 further subtracts RS18400400000001.
+		A = max(redditoNettoRN(), D("RN01300100000001")) - D("RN013B0300000001");
+		double limiteRS164 = D("RS16400100000001")
+				+ D("RS16500200000001")
+				+ D("RS16500300000001")
+				+ D("RS16500400000001");
+		controllaSecondoB17("RN01300400000001", "NP", false,
+				round(sePositivo(min(limiteRS164, sePositivo(A - D("RS18400400000001"))))), "6433",
+				round(sePositivo(min(limiteRS164, sePositivo(A)))), "6433");
 		codiceCampo = "RN01300500000001";
 		// This uses the same base as column 4, additionally net of RN01300400000001, so columns 4
 		// and 5 draw on one pool in turn.
-		A = (max(D("RN00100100000001")
-				+ D("RN00200100000001")
-				+ D("RN00300100000001")
+		A = max(redditoNettoRN(), D("RN01300100000001")) - D("RN013B0300000001") - D("RN01300400000001");
+		// Both values are capped three ways: by the RS084 column 4 total, by the remaining base
+		// (net of RS18400400000001 only for B17 under 2), and by the sum of RN003, RN004, RN006,
+		// RN007 and RH01400200000001.
+		double limiteRN003 = sePositivo(D("RN00300100000001")
 				+ D("RN00400100000001")
-				+ D("RN00500100000001")
 				+ D("RN00600100000001")
 				+ D("RN00700100000001")
-				+ D("RN00800100000001")
-				+ D("RN00900100000001")
-				+ D("RN01000100000001")
-				+ D("RN01100100000001")
-				+ D("RN01200100000001")
-				- D("RN01300200000001"), D("RN01300100000001")) - D("RN013B0300000001") - D("RN01300400000001"));
-		if (D("B17") < 2) {
-			// The result is capped three ways: by the RS084 column 4 total, by the remaining base,
-			// and by the sum of RN003, RN004, RN006, RN007 and RH01400200000001.
-			calcolato = round(sePositivo(min(
-					sum("RS084004"),
-					sePositivo(A
-							- D("RS18400400000001")),
-					sePositivo(D("RN00300100000001")
-							+ D("RN00400100000001")
-							+ D("RN00600100000001")
-							+ D("RN00700100000001") + (
-								D("RH01400200000001"))))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6434", d.getInf().CONFERMA);
-		}
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(min(
-					sum("RS084004"),
-					sePositivo(A),
-					sePositivo(D("RN00300100000001")
-							+ D("RN00400100000001")
-							+ D("RN00600100000001") + D(
-							"RN00700100000001") + (D("RH01400200000001"))))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6434", d.getInf().CONFERMA);
-		}
+				+ D("RH01400200000001"));
+		controllaSecondoB17("RN01300500000001", "NP", false,
+				round(sePositivo(min(sum("RS084004"), sePositivo(A - D("RS18400400000001")), limiteRN003))), "6434",
+				round(sePositivo(min(sum("RS084004"), sePositivo(A), limiteRN003))), "6434");
 		codiceCampo = "RN01300600000001";
-		A = D("RN00100100000001")
-						+ D("RN00200100000001")
-						+ D("RN00300100000001")
-						+ D("RN00400100000001")
-						+ D("RN00500100000001")
-						+ D("RN00600100000001")
-						+ D("RN00700100000001")
-						+ D("RN00800100000001")
-						+ D("RN00900100000001")
-						+ D("RN01000100000001")
-						+ D("RN01100100000001")
-						+ D("RN01200100000001")
-						- D("RN01300200000001");
+		A = redditoNettoRN();
 		// When RN013001 is absent, the plain net total is used; when it is present, the larger of
 		// the two is used. Both cases report under 6435.
 		if (checkAssente(D("RN01300100000001"))) {
@@ -645,33 +483,16 @@
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6457",
 					d.getInf().CONFERMA);
 		}
-		codiceCampo = "RN02400100000001";
-		if (D("B17") < 2) {
-			calcolato = round(sePositivo(sum("RL004004")
-					+ D("RF06600200000001")
-					+ D("RG03400200000001")
-					+ D("RH01900100000001")
-					+ D("CE02600100000001")
-					+ sum("RS058008")
-					+ sum("RS058009")
-					+ sum("RS059008")
-					+ sum("RS059009")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
-					"6458", d.getInf().CONFERMA);
-		}
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(sum("RL004004")
-					+ D("RF06600200000001")
-					+ D("RG03400200000001")
-					+ D("RH01900100000001")
-					+ D("CE02600100000001")
-					+ sum("RS058008")
-					+ sum("RS058009")
-					+ sum("RS059008")
-					+ sum("RS059009")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6459",
-					d.getInf().CONFERMA);
-		}
+		double rn024 = round(sePositivo(sum("RL004004")
+				+ D("RF06600200000001")
+				+ D("RG03400200000001")
+				+ D("RH01900100000001")
+				+ D("CE02600100000001")
+				+ sum("RS058008")
+				+ sum("RS058009")
+				+ sum("RS059008")
+				+ sum("RS059009")));
+		controllaSecondoB17("RN02400100000001", "NP", false, rn024, "6458", rn024, "6459");
 		codiceCampo = "RN02500100000001";
 		A = sePositivo(D("RN02100200000001")
 				- D("RS18400500000001"));
@@ -939,4 +760,49 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Applies the B17 pattern to one field. For B17 under 2 the field must equal calcolatoUguale,
+	 * with insertion, at BLOCCANTE_NO_BP when bloccante is true and at CONFERMA otherwise. For B17
+	 * = 3 it must not exceed calcolatoMassimo, at CONFERMA. B17 = 2 gets neither check, and
+	 * calcolato is then left as it was.
+	 */
+	private void controllaSecondoB17(String campo, String tipo, boolean bloccante,
+			double calcolatoUguale, String codiceUguale,
+			double calcolatoMassimo, String codiceMassimo) {
+		codiceCampo = campo;
+		if (D("B17") < 2) {
+			calcolato = calcolatoUguale;
+			if (bloccante)
+				controllaUguaglianzaEIns(false, codiceCampo, tipo, calcolato,
+						codiceUguale, d.getInf().BLOCCANTE_NO_BP);
+			else
+				controllaUguaglianzaEIns(false, codiceCampo, tipo, calcolato,
+						codiceUguale, d.getInf().CONFERMA);
+		}
+		if (D("B17") == 3) {
+			calcolato = calcolatoMassimo;
+			controllaMinoreUguale(false, codiceCampo, tipo, calcolato,
+					codiceMassimo, d.getInf().CONFERMA);
+		}
+	}
+
+	/**
+	 * Net total of RN001 to RN012 column 1 less RN01300200000001, shared by the RN013 columns.
+	 */
+	private double redditoNettoRN() {
+		return D("RN00100100000001")
+				+ D("RN00200100000001")
+				+ D("RN00300100000001")
+				+ D("RN00400100000001")
+				+ D("RN00500100000001")
+				+ D("RN00600100000001")
+				+ D("RN00700100000001")
+				+ D("RN00800100000001")
+				+ D("RN00900100000001")
+				+ D("RN01000100000001")
+				+ D("RN01100100000001")
+				+ D("RN01200100000001")
+				- D("RN01300200000001");
+	}
+
 }
